When the CCI settings form holds an upper line below the bottom line, nothing in the log shows it. Reading the settings passes the inverted pair on silently, and reordering the two fields replaces their values just as silently. Both cases should leave a logcat entry with the values involved, so that odd CCI levels can be traced. The returned settings and the field values must stay as they are.

The form treats an inverted line pair in two different ways, and neither leaves a trace. getSettings reads the fields as they are, and its own comment says that an upper line below the bottom line is passed on unchanged. normalizeLines writes max(upper, bottom) and min(upper, bottom) back into the fields, so an inverted pair ends up swapped. Someone looking into a chart with strange CCI levels therefore cannot tell whether the form handed over inverted values or exchanged them itself.

The two events deserve different levels. An inverted pair leaving getSettings is suspicious, because the rest of the program then works with an upper level that lies under the bottom one, so I log it with Log.w. I include the zones switch in that message, since the zones probably depend on the two levels. The swap in normalizeLines is intended behaviour, so Log.d is enough there, with the old and new value of each field. I considered calling normalizeLines from getSettings instead, but that would change the settings a caller receives and would contradict the comment. This work is only about making the situation visible.

Take an upper line of -100 and a bottom line of 100, with zones on. Today getSettings returns a CciSettings with exactly those values and logs nothing. Afterwards it returns the same values and also logs "CCI settings read with upper line -100 below bottom line 100 (zones shown: true)". For the same pair, normalizeLines still sets the upper field to 100 and the bottom field to -100, and now adds "CCI lines reordered: upper -100 -> 100, bottom 100 -> -100". With 100 and -100, both methods stay quiet.

Equal values are the boundary case. max and min leave them alone, and equal lines are not inverted, so both conditions use a strict less-than and no entry appears. In getSettings I read the two levels and the switch into local values first, so that the message and the returned object are built from the same readings. In normalizeLines the entry comes after both setValue calls, so it is written only once the fields have been updated. The tag is a private constant in the companion object, and its 19 characters stay within the 23-character tag limit of older Android versions.

A test should pin down that the CciSettings returned for -100 and 100 still carries those values in that order, and that a warning accompanies it. It should also check that equal or correctly ordered lines produce no entry, and that the reordered fields still end at 100 and -100. If any of these tests run on a plain JVM, it has to be checked that android.util.Log is available or stubbed there. The only difference a caller can notice is the additional logcat output.

@@ -6,6 +6,7 @@
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.stories.args.FragmentViewBindingProperty
 import app.stories.args.ViewBindingInflater
@@ -52,14 +53,27 @@
     override fun getSettings(): IndicatorSettings {
         // The values are read as they are, without normalizeLines, so an upper line below the
         // bottom line is passed on unchanged.
+        val upperLine = binding.settingUpperLine.getValue().toInt()
+        val bottomLine = binding.settingBottomLine.getValue().toInt()
+        val areZonesShown = binding.showZonesSwitch.isChecked
+
+        // The inverted pair is only reported here, not corrected.
+        if (upperLine < bottomLine) {
+            Log.w(
+                TAG,
+                "CCI settings read with upper line $upperLine below bottom line $bottomLine " +
+                    "(zones shown: $areZonesShown)"
+            )
+        }
+
         return CciSettings(
             period = binding.settingPeriod.getValue().toInt(),
             color = binding.colorPicker.getSelectedColor(),
-            upperLine = binding.settingUpperLine.getValue().toInt(),
+            upperLine = upperLine,
             upperLineColor = binding.upperLineColorPicker.getSelectedColor(),
-            bottomLine = binding.settingBottomLine.getValue().toInt(),
+            bottomLine = bottomLine,
             bottomLineColor = binding.bottomLineColorPicker.getSelectedColor(),
-            areZonesShown = binding.showZonesSwitch.isChecked,
+            areZonesShown = areZonesShown,
         )
     }
 
@@ -80,9 +94,19 @@
         // stay the same.
         binding.settingUpperLine.setValue(max(upper, bottom))
         binding.settingBottomLine.setValue(min(upper, bottom))
+
+        // Equal or ordered lines keep their values, so only a real swap is logged.
+        if (upper < bottom) {
+            Log.d(
+                TAG,
+                "CCI lines reordered: upper $upper -> $bottom, bottom $bottom -> $upper"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "CciSettingsFragment"
+
         fun newInstance(id: Int?): Fragment = CciSettingsFragment().apply {
             arguments = IndicatorSettingsFragment.createArguments(IndicatorId.CCI, id)
         }
